The exam countdown on the home page is only worked out when unit data arrives, and it has two gaps. On the exam day itself the line goes blank, because the exam date counts as already past from the first moment of that day. The count also goes stale: a page left open or resumed the next day keeps yesterday's number until data is loaded again. The countdown should show a short exam-day message on the day, and it should stay correct when the page comes back to the front or when the date, clock or time zone changes.

Today the countdown is built inside onConstructUnitData. When a subject is set, it looks up the user's exam, copies exam_time into deadline and the exam's name into a local variable, clears tvLastTime, and then, if deadline is not empty, parses it with the pattern "yyyy-MM-dd". Only if the parsed time is later than System.currentTimeMillis() does it call getGapCount and set "距离…考试还有N天" when the gap is above zero. That is the only place the text is ever written.

The first weakness is the exam day. Parsing "yyyy-MM-dd" gives midnight of that day in the default time zone, so at any moment of the exam day examTime is already earlier than now. The examTime > now check fails and the line stays empty, as the existing comment itself points out. A user opening the app on the morning of the exam sees the countdown vanish instead of anything telling them the day has come. getGapCount already handles this day properly: it zeroes the time of day on both dates, so two instants on the same day give exactly 0. The extra examTime > now check is what hides that case.

The second weakness is staleness. onResume only calls super, and onPause only resets isFirst and pauses the banner. Nothing recomputes the countdown on its own. Whether returning to the activity triggers a data reload probably depends on the activity calling reload, and even then reload does nothing while isFirst is still true. Across midnight, while the page is in front, nothing happens at all. So text computed at 23:00 on the 10th for an exam on the 12th reads "还有2天", and at 08:00 on the 11th it still reads 2 instead of 1.

I want the countdown logic in one method of its own, so it can run from more than one place. The exam name then has to live in a field next to deadline instead of as a local in onConstructUnitData. The new method reads both fields. onConstructUnitData keeps its lookup exactly as it is: it resets examName and deadline, fills them from userExam when one exists, still reads deadlineLabel, and then calls the method where the inline block used to be. Data-driven behaviour for every day except the exam day stays identical.

Inside the method I clear tvLastTime first, as the old block did, so an earlier exam's text never lingers. An empty deadline returns right away. Otherwise I parse the date and pass the current time and the exam time straight to getGapCount, without the examTime > now pre-check. A positive gap gives the same "距离…考试还有N天" text as before. A gap of exactly 0 gives "今天是…考试日". A negative gap sets nothing. A date that fails to parse still gives 0 from date2TimeStamp, which is the 1970 epoch, so the gap is hugely negative and nothing is shown, which is the same as before. I update the comment to say this, because the old wording about "never later than now" no longer describes the check.

For the refresh I considered three options. I could call constructUnitData(LOCAL) from onResume, but that re-runs the whole unit callback, notifies the adapter and calls activity.passivecmd(), far more than a date needs. It would also interfere with the isFirst handshake. I could tick every minute with a Handler, but that wastes work for something that changes once a day. The system already broadcasts the moments that matter: Intent.ACTION_DATE_CHANGED at the day boundary, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user adjusts the clock or travels. A receiver registered while the fragment is resumed covers the page in front, and a direct recompute in onResume covers time spent in the background. Together they cover both paths.

So onResume recomputes the countdown when subjectBean is not null, then registers the receiver with those three actions. onPause unregisters it. I track registration in a boolean so that onPause never unregisters a receiver that was not registered, and a second onResume never registers it twice. unregisterReceiver throws on an unknown receiver, so that flag matters. Registration goes through getActivity(), which is attached between onResume and onPause.

The subjectBean check is the right guard for the refresh. subjectBean is set at the start of onConstructUnitData, and deadline and examName are filled in the same branch. When it is non-null those fields are meaningful. When it is null the old code never touched tvLastTime, and skipping keeps that. On the very first onResume, before any data has arrived, subjectBean is still null, so nothing runs and the text stays as inflated, matching today. If the view is recreated while the fragment object survives, onResume comes after onCreateView has rebound tvLastTime, so the refresh also fills the fresh, empty view. That is a small bonus rather than a risk.

The receiver fires on the main thread, so it can set text directly. It only runs while the fragment is resumed, and ButterKnife's unbind happens later in the view's teardown, so tvLastTime is bound whenever the receiver can fire. The receiver still checks subjectBean for the same reason onResume does.

Hide and show need nothing new. Showing the fragment already calls constructUnitData(LOCAL), which ends in onConstructUnitData and therefore in the new method. Hiding while the activity stays resumed leaves the receiver registered, which is harmless because it only rewrites one text view.

To check the examples: at 15:00 on the 10th with an exam on the 12th, the old code gives "距离X考试还有2天", and the new code gives the same, since the gap is 2. At 15:00 on the 12th, the old code leaves the line empty because midnight of the 12th is not later than now. The new code gets a gap of 0 and shows "今天是X考试日". On the 13th, the old code fails the examTime > now check and the new code gets a gap of -1, so neither shows anything. For staleness, text set at 23:00 on the 10th and the app resumed at 08:00 on the 11th reads 2 under the old code and 1 under the new code, either at the midnight broadcast or at resume.

One known quirk of getGapCount stays as it is. It truncates the millisecond difference, so across a daylight-saving change a 23-hour day could round down. That is existing behaviour, the current test already pins a case of it, and it does not affect the exam-day branch. There both dates are the same local midnight and the difference is exactly 0.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter from android.content. The class header comment describes the countdown, so I extend it to mention the exam-day message and the refresh on resume and on date, clock or time-zone changes. The field comment on deadline gains a neighbour for examName.

Testing is awkward for the fragment parts, but the exam-day rule rests on getGapCount returning 0 for two instants on the same calendar day. A test should pin that, for example 00:00 and 23:59 of one day giving 0, next to the existing case that gives 2. It should also pin that a negative result comes out for an end date one day earlier, since that is what keeps past exams silent.

@@ -3,13 +3,19 @@
  * fading top bar and a RecyclerView of blocks from unit JSON. onActivityCreated measures the
  * header height once, then a scroll listener fades the top bar in and enables its right button. If
  * no subject is loaded yet, it requests unit data, which is handled in onConstructUnitData. That
- * callback shows the subject name and an exam countdown, and on its first run builds the
- * HomeAdapter from the block list read in initData; later runs only refresh it. The isFirst flag
+ * callback shows the subject name and an exam countdown (or an exam-day note on the day itself),
+ * and on its first run builds the HomeAdapter from the block list read in initData; later runs
+ * only refresh it. The countdown is worked out again on resume and whenever the date, the clock or
+ * the time zone changes while the fragment is resumed. The isFirst flag
  * stops reload from requesting data right after the first request, and hiding, pausing and
  * destroying the fragment pause the shared Adavertis banner.
  */
 package xf.app.shuati.vip.units.home.page;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -184,31 +190,14 @@
             // Every subject group is searched for the user's exam. If none matches, deadline and
             // the label stay empty.
             SubjectGroupModel.ChildBean userExam = CommonUtil.getExam(curSubjectgroup);
-            String exam = "";
+            examName = "";
             deadline = "";
             if (userExam != null) {
                 deadline = userExam.exam_time;
-                exam = userExam.name;
+                examName = userExam.name;
             }
             deadlineLabel = Pdu.dp.get("c.other.bulletincd.content");
-            // The countdown of an earlier exam is cleared. An empty deadline skips the countdown.
-            // A date that fails to parse gives 0, which is never later than now, so no text is set.
-            tvLastTime.setText("");
-            if (!deadline.equals("")) {
-                // The pattern parses to midnight of that day in the default time zone, so an exam
-                // dated today is already earlier than now and shows no countdown.
-                Long examTime = date2TimeStamp(deadline, "yyyy-MM-dd");
-                Long now = System.currentTimeMillis();
-                if (examTime > now) {
-                    // For example, at 15:00 on the 10th with an exam on the 12th, both dates are
-                    // cut to midnight and the gap is 2 days.
-                    int gapCount = getGapCount(new Date(now), new Date(examTime));
-                    if (gapCount > 0) {
-                        tvLastTime.setText("距离" + exam + "考试还有" + gapCount + "天");
-                    }
-                }
-            }
-
+            showCountdown();
         }
         // The top bar and adapter are built only on the first callback, so topbar and
         // blocks_config in later JSON are not read; later calls only notify the existing adapter.
@@ -242,9 +231,35 @@
      */
     private String rightJson = "data.topbar.right.btn.";
 
+    /**
+     * Works the countdown out again when the date, the clock or the time zone changes while the
+     * fragment is resumed, so the count does not keep yesterday's value past midnight.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (subjectBean != null) {
+                showCountdown();
+            }
+        }
+    };
+    private boolean dateReceiverRegistered = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the page was away, so the countdown is worked out again
+        // once a subject has been loaded.
+        if (subjectBean != null) {
+            showCountdown();
+        }
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -252,6 +267,10 @@
         super.onPause();
         // After a pause, the next reload requests data again.
         isFirst = false;
+        if (dateReceiverRegistered) {
+            getActivity().unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
         if (Adavertis.banner != null) Adavertis.banner.pause();
     }
 
@@ -275,6 +294,10 @@
 
 
     private String deadline = "";
+    /**
+     * Name of the user's exam, set together with deadline; empty when no exam matches.
+     */
+    private String examName = "";
     private String deadlineLabel = "";
 
     public void onViewClicked(View view) {
@@ -288,6 +311,28 @@
         }
     }
 
+    /**
+     * Shows the countdown for the exam in deadline and examName. The countdown of an earlier exam
+     * is cleared first, and an empty deadline shows nothing. The pattern parses to midnight of
+     * that day in the default time zone, and getGapCount cuts both dates to midnight. For example,
+     * at 15:00 on the 10th with an exam on the 12th the gap is 2 days, and on the 12th itself it
+     * is 0, which shows the exam-day note. A past exam gives a negative gap and no text. A date
+     * that fails to parse gives 0, which is far in the past, so no text is set either.
+     */
+    private void showCountdown() {
+        tvLastTime.setText("");
+        if (deadline.equals("")) {
+            return;
+        }
+        Long examTime = date2TimeStamp(deadline, "yyyy-MM-dd");
+        int gapCount = getGapCount(new Date(System.currentTimeMillis()), new Date(examTime));
+        if (gapCount > 0) {
+            tvLastTime.setText("距离" + examName + "考试还有" + gapCount + "天");
+        } else if (gapCount == 0) {
+            tvLastTime.setText("今天是" + examName + "考试日");
+        }
+    }
+
     /*
      * 将时间转换为时间戳
      */
